The shape screen lets the user move, pinch and rotate both the shape outline and the photo behind it, but both views drive one transform. Once the photo becomes touchable, touching it snaps it to wherever the shape was last dragged, and the next shape gesture starts from the photo's position. Lifting one finger of a pinch stops the gesture dead until every finger is lifted, and a cancelled touch is not cleared. Each view should keep its own placement, fresh content should start untransformed, and a gesture should carry on with the fingers still down.

Today there is one Matrix called matrix, with its snapshot savedMatrix, plus one mode, one start point, one midpoint, one oldDist and one set of rotation fields. onTouch uses them for whichever ImageView sent the event and ends by calling setImageMatrix on that view. main_img gets the listener in onCreate, and mIv_1 gets the same listener once onActivityResult has fitted the photo into a new bitmap. From that point the two views are driven by one shared transform.

The result is easy to predict. Say the user drags the shape: down at (100,100), move to (130,100). matrix now holds translate(30,0). After a DOWNLOAD_FRAMES result the user puts a finger on the photo at (50,50). ACTION_DOWN copies matrix into savedMatrix, and the closing setImageMatrix immediately gives mIv_1 translate(30,0). The photo jumps 30 px before the finger has moved. Moving to (60,50) leaves it at translate(40,0). The next touch on the shape then starts from the photo's transform, so every switch between views produces a jump.

There is a second problem with shared state. Android splits touch streams between sibling views, so a finger on the shape and a finger on the photo can be two separate gestures at the same moment. With one mode, start and oldDist, each gesture overwrites the other's progress.

The ends of a gesture are handled badly too. ACTION_UP falls through into ACTION_POINTER_UP, and both set mode to NONE. If the user pinches and then lifts one finger, the remaining finger is ignored until everything is released and pressed again. ACTION_CANCEL is not handled, so mode keeps whatever value it had when the system took the stream away. The drag also reads event.getX() and getY(), which is pointer index 0, not a particular finger. Once one pointer has lifted, index 0 can belong to a different finger.

onActivityResult has a related flaw. It calls main_img.setImageBitmap(Framp) and never touches the view's image matrix. The new shape is therefore drawn with whatever offset, scale or rotation the old shape had. The drawing cache passed to CropTransparencyBitmap.Cropped is measured with that transform applied, and the view is then shrunk to the cropped size, so a shifted shape can end up clipped. The fitted photo b has the same issue once its own transform is in play.

My plan is to give each touch-enabled view its own small state object. It holds the matrix, the snapshot, the start point, the midpoint, oldDist, mode, the rotation marker and starting angle, and the id of the finger a drag follows. There are two instances, one for main_img and one for mIv_1, and a lookup that returns the photo's state when the view is mIv_1 and the shape's state otherwise. That matches the code, where the shape view is the only other view that ever receives this listener.

I could rewrite the whole switch to read and write the state object directly, but that changes almost every line of arithmetic that currently works. Instead, onTouch first points the existing fields at the touched view's state. matrix, savedMatrix, start and mid are object references, so they are simply reassigned to the state's objects. oldDist, mode, mLastEvent and mOldRotation are copied in, and at the end of the method they are written back to the state. The scale, rotation and translation code in the switch then stays as it is. The package-level fields keep a clear meaning: they describe the view touched last. CurrentMatrix keeps aliasing matrix, as its comment says. A map keyed by view would also work, but with exactly two views, two fields and a comparison are plainer. ScaleGestureDetector would cover scaling but not rotation, and using it would mean rebuilding far more than the current problem calls for.

For handing a gesture over, ACTION_POINTER_UP gets its own branch. It retakes the snapshot from the current matrix so nothing moves at the moment the finger lifts. If at least two fingers remain, the pinch continues with the first two remaining pointers. Because pointer order is preserved, those are exactly the pointers at indexes 0 and 1 in the events that follow, which is what spacing, midPoint and rotation read during moves. To measure them at the moment of the lift, while the lifting pointer is still in the event, the three helpers need variants that take two pointer indexes. The original one-argument versions become delegates that pass 0 and 1, so all existing call sites behave as before. If only one finger remains, or the remaining two sit on the same point, the gesture becomes a drag from where the first remaining finger is now.

To choose indexes: when index 0 lifts, the first remaining is 1 and the second is 2. When index 1 lifts, they are 0 and 2. When a higher index lifts, they are 0 and 1. With more than two pointers down, index 2 always exists. The drag records the finger's pointer id on ACTION_DOWN and on the handover, and each move looks up its index with findPointerIndex. If the lookup returns a negative value, the move is ignored instead of reading another finger's position. ACTION_CANCEL joins ACTION_UP in ending the gesture and clearing the tracked id.

Here is the handover with real values. Two fingers at (100,100) with index 0 and (300,100) with index 1, with no net pinch. Index 0 lifts. Today mode becomes NONE and moving the other finger to (320,100) does nothing. With the change, start becomes (300,100) and the tracked id is that finger's. On the next move it is index 0 at (320,100), so the matrix becomes the snapshot followed by translate(20,0). The image does not jump, because the snapshot was taken at the lift.

In the earlier two-view example, the shape keeps translate(30,0) in its own state. When the photo is touched at (50,50), the photo's state is bound instead. Its matrix is whatever it was last, which is identity right after onActivityResult, so the touch-down leaves the photo where it is. Moving to (60,50) gives translate(10,0), and the shape view is unaffected.

onActivityResult resets the shape's state and applies the identity matrix to main_img before setting Framp. The cropped drawing cache then measures the bitmap where it actually sits. The photo's state is reset and applied to mIv_1 just before the fitted bitmap b is set, and the comment about sharing one matrix is corrected. Resetting means clearing both matrices in place, setting mode to NONE and clearing the rotation marker and the pointer id. Since the shared fields alias those same matrices, they stay consistent. Gallery selection and the seek bars replace the shape's bitmap, and I leave the shape's transform in place there on purpose. The user is usually still positioning it, and that is not what this change is about.

The other comments that describe one shared matrix need updating to match: the file header, the docs on matrix, savedMatrix, mLastEvent, mOldRotation and oldDist, and the onTouch javadoc. Callers are not affected. EditActivity only sets Stamp and starts the screen, the result code 1007 and the saved file stay the same, and the existing tests set Stamp the same way.

A test should drive onTouch with built MotionEvents. It should check that a drag on main_img followed by a touch-down on mIv_1 leaves mIv_1's image matrix at identity and main_img's at translate(30,0). It should check that lifting index 0 of two fingers and then moving the remaining one by 20 px translates by exactly 20. It should check that lifting one of three fingers keeps ZOOM mode. It should check that ACTION_CANCEL leaves mode at NONE. Finally, after a DOWNLOAD_FRAMES result, both views should start from identity.

@@ -2,8 +2,8 @@
  * Lets the user place a photo inside a chosen outline shape and saves the result. The photo in the
  * static Stamp is shown in mIv_1, and the shape is shown in main_img at half opacity. A gallery
  * picks the shape, two seek bars stretch it, and touch gestures move, pinch-scale and rotate
- * whichever view is touched through one shared matrix. Saving draws the shape's drawing cache,
- * composites the photo's cache onto it with SRC_IN, passes the result through
+ * whichever view is touched, each view through its own matrix. Saving draws the shape's drawing
+ * cache, composites the photo's cache onto it with SRC_IN, passes the result through
  * CropTransparencyBitmap.Cropped and writes it as a PNG to "Photoeditor_Pro/.thumb" on external
  * storage before finishing. When a result with code DOWNLOAD_FRAMES comes back, that same file is
  * loaded as the new shape, and the photo is redrawn to fit it after two timed delays.
@@ -77,31 +77,40 @@
     Gallery frame;
     int imgid;
     /**
+     * Gesture state of the shape view main_img and of the photo view mIv_1. Each view keeps its
+     * own transform, snapshot and gesture progress, so moving one never moves or re-bases the
+     * other, even when fingers rest on both at once.
+     */
+    private final ViewGesture shapeGesture = new ViewGesture();
+    private final ViewGesture photoGesture = new ViewGesture();
+    /**
      * Every assignment in this class sets it to the same object as matrix, so it aliases the live
      * transform rather than holding a copy.
      */
     Matrix CurrentMatrix;
     /**
-     * The transform applied to the touched view; both touch-enabled views share it, so a gesture
-     * on one starts from where the last gesture on the other left off.
-     */
-    Matrix matrix = new Matrix();
-    /**
-     * Snapshot taken when a gesture starts or a second finger lands; each move rebuilds matrix
-     * from it, so offsets and scales are measured from that moment rather than compounded per
-     * event.
-     */
-    Matrix savedMatrix = new Matrix();
+     * The transform of the view touched last; onTouch points it at that view's own matrix, and
+     * until the first touch it is the shape view's matrix.
+     */
+    Matrix matrix = shapeGesture.matrix;
+    /**
+     * Snapshot of the view touched last, taken when a gesture starts, a second finger lands or
+     * one of several fingers lifts; each move rebuilds matrix from it, so offsets and scales are
+     * measured from that moment rather than compounded per event.
+     */
+    Matrix savedMatrix = shapeGesture.saved;
     Matrix savedMatrix1 = new Matrix();
 
     /**
-     * Set only once a second finger has gone down, and cleared on each new first touch; rotation
-     * is applied only while it is non-null.
+     * Set once a second finger has gone down or a pinch is handed to the fingers that remain,
+     * and cleared on each new first touch and whenever the gesture drops back to a drag;
+     * rotation is applied only while it is non-null. Loaded from and written back to the touched
+     * view's own state on each event.
      */
     private float[] mLastEvent;
     /**
-     * mOldRotation is the angle of the two-finger line when the second finger landed; the current
-     * angle minus this gives the rotation.
+     * mOldRotation is the angle of the two-finger line when the pinch began; the current angle
+     * minus this gives the rotation. Like mLastEvent it belongs to the touched view.
      */
     private float mNewRotation = 0, mOldRotation = 0;
 
@@ -113,8 +122,9 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     /**
-     * Finger distance when the second pointer landed; the zoom scale is the current distance
-     * divided by this.
+     * Finger distance when the touched view's pinch began or was handed to the fingers that
+     * remain; the zoom scale is the current distance divided by this. Like mode, start and mid it
+     * is loaded from and written back to the touched view's own state on each event.
      */
     float oldDist = 1f;
     private static final String TAG = "Touch";
@@ -444,6 +454,10 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             main_img.setLayoutParams(layoutParams);
+            // The loaded shape is new content, so it starts untransformed; the crop below then
+            // measures it where it is really drawn instead of where an old gesture left it.
+            shapeGesture.reset();
+            main_img.setImageMatrix(shapeGesture.matrix);
             main_img.setImageBitmap(Framp);
 
 
@@ -505,10 +519,14 @@
 
                                     // mIv_1 now shows the photo already fitted to the shape view's
                                     // size.
+                                    // Its own transform starts from identity instead of inheriting
+                                    // anything from the shape's gestures.
+                                    photoGesture.reset();
+                                    mIv_1.setImageMatrix(photoGesture.matrix);
                                     mIv_1.setImageBitmap(b);
 
-                                    // From here both views respond to gestures and share the same
-                                    // matrix.
+                                    // From here both views respond to gestures, each moving only
+                                    // itself from its own transform.
                                     mIv_1.setOnTouchListener(Cropimage_inShape.this);
 
                                     main_img.setDrawingCacheEnabled(false);
@@ -538,11 +556,25 @@
 
 
     /**
-     * Turns one-finger drags into translation and two-finger gestures into scale plus rotation,
-     * and sets the touched view's image matrix after every event; it always consumes the event.
+     * Turns one-finger drags into translation and two-finger gestures into scale plus rotation
+     * on the touched view's own matrix, and sets that view's image matrix after every event; a
+     * finger lifted while others stay down hands the gesture over instead of ending it, and the
+     * event is always consumed.
      */
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        // The shared fields are pointed at the touched view's own state for this event and the
+        // primitive ones are written back at the end, so a gesture on one view never starts
+        // from, or disturbs, the other view's transform.
+        ViewGesture gesture = gestureFor(view);
+        matrix = gesture.matrix;
+        savedMatrix = gesture.saved;
+        start = gesture.start;
+        mid = gesture.mid;
+        oldDist = gesture.oldDist;
+        mode = gesture.mode;
+        mLastEvent = gesture.lastEvent;
+        mOldRotation = gesture.oldRotation;
         isSelected_one = true;
         DisplayMetrics metrics= new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -561,6 +593,9 @@
                 // Snapshot, so every move is measured from this touch-down.
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                // The drag follows this finger by id, so it keeps tracking it after other
+                // fingers lift and pointer indexes shift.
+                gesture.activePointerId = event.getPointerId(0);
                 Log.d(TAG, "mode=DRAG");
                 mode = DRAG;
                 mLastEvent = null;
@@ -587,23 +622,61 @@
 
 
                 break;
-            // ACTION_UP has no break, so both lifting the last finger and lifting one of two end
-            // the gesture; a finger left down does not resume dragging until a new touch-down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifting while others stay down hands the gesture over instead of
+                // ending it; the snapshot is retaken from the current transform, so the image
+                // stays put and later moves are measured from this moment.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                mLastEvent = null;
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers remain, so the pinch carries on with the first two of
+                    // them, which are the pointers at indexes 0 and 1 in the events that follow.
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    float remainingDist = spacing(event, first, second);
+                    if (remainingDist > 0f) {
+                        oldDist = remainingDist;
+                        midPoint(mid, event, first, second);
+                        mLastEvent = new float[4];
+                        mLastEvent[0] = event.getX(first);
+                        mLastEvent[1] = event.getX(second);
+                        mLastEvent[2] = event.getY(first);
+                        mLastEvent[3] = event.getY(second);
+                        mOldRotation = rotation(event, first, second);
+                        mode = ZOOM;
+                        Log.d(TAG, "mode=ZOOM");
+                        break;
+                    }
+                }
+                // Otherwise one finger is left, or the remaining ones share a point, and the
+                // first remaining finger drags from where it is now.
+                start.set(event.getX(first), event.getY(first));
+                gesture.activePointerId = event.getPointerId(first);
+                mode = DRAG;
+                Log.d(TAG, "mode=DRAG");
+                break;
+            }
+            // Lifting the last finger, or the system taking the touch stream away, ends the
+            // gesture.
             case MotionEvent.ACTION_UP:
-
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                gesture.activePointerId = -1;
                 Log.d(TAG, "mode=NONE");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-
-                    // Translation is the finger's total travel since touch-down, e.g. down at
-                    // (100,100) and now at (130,90) moves the image 30 px right and 10 px up.
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY()
-                            - start.y);
-                    CurrentMatrix= matrix;
+                    int index = event.findPointerIndex(gesture.activePointerId);
+                    if (index >= 0) {
+                        // Translation is the finger's total travel since the snapshot, e.g. down
+                        // at (100,100) and now at (130,90) moves the image 30 px right and 10 px
+                        // up.
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index)
+                                - start.y);
+                        CurrentMatrix= matrix;
+                    }
                 }
                 else if (mode == ZOOM) {
                     float newDist = spacing(event);
@@ -640,8 +713,15 @@
                 break;
         }
 
-        // Applied after every action, including down and up, so the view always shows the latest
-        // matrix.
+        // The matrices and points were changed in place; the rest goes back into the touched
+        // view's own state for its next event.
+        gesture.oldDist = oldDist;
+        gesture.mode = mode;
+        gesture.lastEvent = mLastEvent;
+        gesture.oldRotation = mOldRotation;
+
+        // Applied after every action, including down and up, so the touched view always shows its
+        // own latest matrix.
         view.setImageMatrix(CurrentMatrix = matrix);
         return true;
     }
@@ -651,8 +731,16 @@
      * first; it needs at least two pointers.
      */
     private float rotation(MotionEvent event) {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+        return rotation(event, 0, 1);
+    }
+
+    /**
+     * Same angle for the pointers at indexes first and second, used when a lifting finger leaves
+     * other pointers than the first two in the current event.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = event.getX(first) - event.getX(second);
+        double delta_y = event.getY(first) - event.getY(second);
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -661,16 +749,59 @@
      * Straight-line distance between the first two pointers.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /** Straight-line distance between the pointers at indexes first and second. */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /** Calculate the mid point of the first two fingers */
     private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midPoint(point, event, 0, 1);
+    }
+
+    /** Calculate the mid point of the pointers at indexes first and second */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * The photo view has its own gesture state; any other touched view is the shape view.
+     */
+    private ViewGesture gestureFor(View v) {
+        return v == mIv_1 ? photoGesture : shapeGesture;
+    }
+
+    /**
+     * Gesture state owned by one touch-enabled view: its transform, the snapshot moves are
+     * measured from, and how far its current gesture has got.
+     */
+    private static class ViewGesture {
+        final Matrix matrix = new Matrix();
+        final Matrix saved = new Matrix();
+        final PointF start = new PointF();
+        final PointF mid = new PointF();
+        float oldDist = 1f;
+        int mode = NONE;
+        float[] lastEvent;
+        float oldRotation = 0;
+        /** Id of the finger a drag follows, or -1 when none is down. */
+        int activePointerId = -1;
+
+        /** Returns the view to an untransformed state with no gesture in progress. */
+        void reset() {
+            matrix.reset();
+            saved.reset();
+            mode = NONE;
+            lastEvent = null;
+            activePointerId = -1;
+        }
     }
 
 
